The sync tests always send the same two server records: 101 learned and 102 missed. That leaves a gap. No test shows what accepting the sync does when the server has a training as missed that this device has as learned. No test shows that declining ignores a server record for a training the device has already marked. The sync helper should let each test choose the server records it sends. New cases should cover a learned mark being replaced by a missed one, the decline side of that, and a sync where the server has records for all three trainings.

The sync helper in this test class prepares the device the same way every time. It starts the Top and writes two local marks through TrainingDatabase2: 101 as missed (2) and 103 as learned (1). It closes the handle, builds a sign-in answer and adds two fixed server records, 101 learned and 102 missed. It hands the answer over with signedIn, clicks the chosen button on the sync question and waits for topImgDummy to go away. The two sync tests differ only in which button they press.

With those fixed records the accepted case shows three things. A server record overrides a local missed mark with learned (101). A server-only record appears (102 as incorrect). A local mark without a server record survives (103 stays correct). What it never shows is the opposite direction: a local learned mark overwritten by a server missed one. An implementation that only upgrades marks would pass the present accept test, and so would one that merges by keeping the better mark. The decline test has the mirror gap. The only conflicting record it ignores is a learned record over a local missed one. It never checks that a server record on 103, the locally learned training, is ignored as well.

The cause is that the server records are hard-wired inside syncAnswered, so no test can vary them. The local marks are fine as they are. Two marks, one of each kind, plus one training with no local mark already give every starting state. What needs to vary is what the server sends.

I make the server records a varargs parameter of TrainingList after the button. The helper then adds each of them to the answer's training list in a loop, the same way the old code added its two. The existing tests pass exactly the records they used before, training(1, 101, 1) and training(1, 102, 2), so they send the same answer as today. Their assertions and comments stay as they are. The javadoc of the helper, which stated the server's records as a fact, has to describe the parameter instead. The file header, which says the sync tests send two server records, also becomes false and needs mending.

A second helper copied from syncAnswered would also work. But it would repeat the Top start, the local writes, the dialog wait and the dummy wait, and the two copies would drift. A static field holding the records would carry state from one test into the next. That is exactly the trap the NO_SELECTION handling in marksOfLesson1 already works around, so I avoid it. Varargs keeps each call to a single line that shows the records next to the expected stars.

The first new case sends 101 learned and 103 missed and accepts. Under the present lines this input cannot be expressed at all. Every accept sends 101 learned and 102 missed and yields correct, incorrect, correct. With the new helper the expected marks are correct for 101, since the server's learned mark replaces the local missed one. 102 has a record on neither side, so it shows the not-yet star. 103 is incorrect, because the server's missed mark replaces the local learned one. The middle star is a useful extra check. It shows that accepting does not invent a mark for a training that nothing mentions.

The second new case sends the same two records and declines. The expected list is incorrect, yet, correct, the same as the existing decline test. That is the point. The server's learned record for 101 and missed record for 103 are both ignored, and the list shows only what the device wrote.

The third case sends a record for every training of lesson 1: 101 missed, 102 learned, 103 missed. Then it accepts. That gives incorrect, correct, incorrect. Here the server agrees with the device on 101, marks 102 learned where the old records marked it missed, and flips 103. It pins that an agreeing record leaves the mark as it is, and that a server-only learned record shows the correct star, not only a missed one.

All records stay in lesson 1, because marksOfLesson1 reads only lesson 1's list, and only the child rows on screen, in list order. The assertions therefore stay in the order 101, 102, 103. I send no record for another lesson. Its effect would not show in this list, and I would be asserting nothing about it.

One edge I leave out on purpose is a call with no server records. The helper waits up to 30 seconds for a dialog with messageTextView and then clicks a button on it. If the Top asks nothing when the server has no records, such a call would probably end in the wait rather than in a clean check. That case needs its own waiting logic, so it belongs to a separate test.

The other tests keep their behaviour. The notices test does not use syncAnswered, and the helper stays private, so its changed signature reaches nothing outside this class. Nothing about the answer's session fields, the dialog waits or the list reading changes.

These tests pin the overwrite in both directions on accept, the untouched local marks on decline when the server disagrees about a learned training, and the not-yet star for a training with no record anywhere, even after an accepted sync.

@@ -1,6 +1,7 @@
 /*
  * Hands a built sign-in answer to the Top through ContentUpdateTest.signedIn and checks what
- * follows. The sync tests store two local learned marks and send two server records. They then
+ * follows. The sync tests store two local learned marks and send the server records that each test
+ * picks, two or three of them. They then
  * answer the sync question with one of its two buttons, wait for the Top to unlock and read the
  * star icons of lesson 1's training list. The notices test sends three notices and checks that
  * they are listed under their start days with the HTML tags dropped. It also checks that the Top's
@@ -69,8 +70,11 @@
         return t;
     }
 
-    /** The server keeps 101 as learned and 102 as missed; this device had 101 missed and 103 learned. */
-    private static Activity syncAnswered(int button) throws Exception {
+    /**
+     * This device had 101 missed and 103 learned; the server sends the given records for lesson 1.
+     * The sync question is then answered with the given button.
+     */
+    private static Activity syncAnswered(int button, TrainingList... serverRecords) throws Exception {
         Activity top = AppMain.start("biz");
         TrainingDatabase2 db = new TrainingDatabase2(top);
         db.insertMemorization(1, 101, 2);
@@ -78,8 +82,9 @@
         // The local marks are written and the handle is closed before the sign-in answer arrives.
         db.close();
         AuthResultBean answer = answer();
-        answer.getTraining_list().add(training(1, 101, 1));
-        answer.getTraining_list().add(training(1, 102, 2));
+        for (TrainingList record : serverRecords) {
+            answer.getTraining_list().add(record);
+        }
         signedIn((CommonAuthActivity) top, answer);
         // The sync question is the dialog with a message text. As the two tests show, button1
         // takes the server's records and button2 keeps the local ones.
@@ -113,7 +118,8 @@
 
     @Test
     public void syncedRecordsOverrideTheLocalOnesAndShowInTheTrainingList() throws Exception {
-        syncAnswered(R.id.button1);
+        // The server keeps 101 as learned and 102 as missed.
+        syncAnswered(R.id.button1, training(1, 101, 1), training(1, 102, 2));
         // Accepted: 101 takes the server's learned mark and 102 its missed mark. 103 has no server
         // record, so it keeps its local learned mark.
         assertEquals(Arrays.asList(R.drawable.img_common_correct, R.drawable.img_common_incorrect, R.drawable.img_common_correct),
@@ -122,9 +128,40 @@
 
     @Test
     public void declinedSyncKeepsTheLocalRecords() throws Exception {
-        syncAnswered(R.id.button2);
+        // The server keeps 101 as learned and 102 as missed.
+        syncAnswered(R.id.button2, training(1, 101, 1), training(1, 102, 2));
         // Declined: 101 stays missed, 102 has no mark and 103 stays learned.
         assertEquals(Arrays.asList(R.drawable.img_common_incorrect, R.drawable.img_common_yet, R.drawable.img_common_correct),
+                marksOfLesson1());
+    }
+
+    @Test
+    public void acceptedSyncReplacesALocalLearnedMarkWithAMissedOne() throws Exception {
+        // The server keeps 101 as learned and 103 as missed, and has nothing for 102.
+        syncAnswered(R.id.button1, training(1, 101, 1), training(1, 103, 2));
+        // Accepted: 101 turns learned and 103 turns from learned to missed. 102 has a record on
+        // neither side, so it still shows the not-yet star.
+        assertEquals(Arrays.asList(R.drawable.img_common_correct, R.drawable.img_common_yet, R.drawable.img_common_incorrect),
+                marksOfLesson1());
+    }
+
+    @Test
+    public void declinedSyncIgnoresAServerRecordForALocallyLearnedTraining() throws Exception {
+        // The server keeps 101 as learned and 103 as missed, and has nothing for 102.
+        syncAnswered(R.id.button2, training(1, 101, 1), training(1, 103, 2));
+        // Declined: neither server record is taken, so 101 stays missed, 102 has no mark and 103
+        // stays learned.
+        assertEquals(Arrays.asList(R.drawable.img_common_incorrect, R.drawable.img_common_yet, R.drawable.img_common_correct),
+                marksOfLesson1());
+    }
+
+    @Test
+    public void acceptedSyncOfEveryTrainingShowsTheServerMarks() throws Exception {
+        // The server has a record for each training of lesson 1: 101 missed, as on this device,
+        // 102 learned and 103 missed.
+        syncAnswered(R.id.button1, training(1, 101, 2), training(1, 102, 1), training(1, 103, 2));
+        // Accepted: 101 keeps its missed mark, 102 takes the learned mark and 103 the missed one.
+        assertEquals(Arrays.asList(R.drawable.img_common_incorrect, R.drawable.img_common_correct, R.drawable.img_common_incorrect),
                 marksOfLesson1());
     }
 
